The NumLockActivity test covers only the basic paths: one good save, a few rejected saves, and one wrong-then-right unlock. It never checks that a four-digit code with leading zeros is kept exactly, or that a save still works after a rejected attempt on the same screen. It never checks that a new code replaces one already stored. On the locked screen it does not check that an empty or shortened code is refused, or that a wrong code leaves the app flagged as not allowed to run and starts nothing. These inputs are where a numeric lock is most likely to break quietly, so they need pinned expectations.

The test drives NumLockActivity in two modes. With LockingMode set to CreatePassword, it fills editTextPassword and editTextConfirmPassword and clicks btnSave. It then checks LockPrefs.getPassword, the result code and whether the activity is finishing. With lockingActivity set to true, it fills editTextPassword, clicks btnUnlock and checks the alert text, LockPrefs.isAllowRunning and the next started activity. These are the happy path plus three rejects: empty fields, three digits, and a mismatched confirmation.

The weak spots of a four-digit numeric lock are not among those cases. The most obvious is leading zeros. The stored value is compared as a string in the existing assertions: getPassword returns "2580". But nothing shows that a code like "0012" survives. If the activity ever ran the digits through an integer on the way in or out, "0012" would come back as "12". None of the current tests could tell, because "2580" has no leading zero. A create-mode test that saves "0012" and expects exactly "0012" in LockPrefs pins this down.

The unlock side has the mirror problem. If the comparison were numeric, typing "12" against a stored "0012" would unlock. So the locked-screen test should store "0012" and try "12". It should expect the same "Wrong Password" alert the existing test already sees for "2581", and then show that "0012" itself does unlock. Under the present checks, "12" against "0012" is simply never tried. With the new case, a numeric comparison would fail on isAllowRunning or on isFinishing.

An empty unlock attempt is the other obvious input on the locked screen. The create mode already has a pinned answer for empty fields: the too-small alert. The lock mode has none. The most likely answer, and the one the activity should give, is the same "Wrong Password" alert, because an empty string does not equal any stored code. The app must also stay flagged as not allowed to run. I fold the empty attempt, the shortened attempt and the correct code into one test. Only the latest alert can be read, so each alert check sits right after its click, as the alertMessage comment asks.

The existing unlock test checks too little after the wrong code. It asserts the alert and that the activity is not finishing. It does not assert that isAllowRunning is still false or that nothing was started. A wrong code that set the flag, or launched DialogShowingActivity before showing the alert, would pass today. I add assertFalse on LockPrefs.isAllowRunning and assertNull on getNextStartedActivity right after the wrong attempt. getNextStartedActivity consumes what it returns. Since nothing should have been started at that point, the later call still finds the DialogShowingActivity intent that the correct code produces, so the final check keeps its meaning.

In create mode, the existing mismatch test shows that rejected attempts save nothing. It does not show that the screen still works afterwards. A save after a rejection should behave exactly like a first save. I add a test that first gets "Password does not match" from "2580" and "2581" and sees the activity is not finishing. It then retypes both fields as "2580" and expects the stored code, RESULT_OK and finishing. The type helper replaces the whole field, as its comment says, so the retyped values do not carry anything over from the first attempt.

Replacing an existing code is the remaining create-mode gap. Every create test starts with empty preferences; Robolectric gives each test fresh ones, as the mismatch test's comment notes. So nothing checks that choosing a new code overwrites the old one rather than being ignored. A test that first calls LockPrefs.setPassword with "1111", then saves "2580" through the screen and expects "2580", covers it.

Several tests now build the locked screen, so I pull its construction into a createLocked helper next to create(). It builds the same Intent with lockingActivity true and the same buildActivity(...).setup().get() call the unlock test uses inline today. I switch the unlock test to it. This changes no behaviour of that test, only where the intent is built.

I considered putting the new cases into the existing tests, for example a leading-zero save inside createsNumberPassword. But each test saves at most once, and a second save in the same test would mix two expectations about finishing. Separate tests keep each expectation readable and make a failure point at one input. The recovery case does belong in its own test rather than in the mismatch test. The mismatch test ends by asserting that nothing was saved, and a later successful save there would have to come after that final check.

I keep every existing assertion as it stands. The new lines only add checks: the isAllowRunning and next-activity assertions after the wrong code, and the new test methods. No alert text changes. The messages used are the three already pinned: "Password is too small. Password must be of 4 digits.", "Password does not match" and "Wrong Password". No new imports are needed. assertNull, assertFalse, shadowOf and Intent are already imported.

Two concrete examples. With "0012" stored and "12" typed, the locked screen should raise "Wrong Password", keep isAllowRunning false and not finish. Today no test tries this, so a numeric comparison would unlock unnoticed. With "0012" typed into both create fields, LockPrefs.getPassword should return "0012", not "12". The existing "2580" case cannot tell those two behaviours apart.

What the activity actually does for the empty unlock and the leading-zero cases still has to be confirmed by running these tests. The expectations follow the same rules as the cases already pinned: string equality against the stored code, and the four-digit length check in create mode.

@@ -55,6 +55,14 @@
 		return Robolectric.buildActivity(NumLockActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the locked screen the way an intercepted launch would, with lockingActivity set.
+	 */
+	private NumLockActivity createLocked() {
+		Intent intent = new Intent(app, NumLockActivity.class).putExtra("lockingActivity", true);
+		return Robolectric.buildActivity(NumLockActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void createsNumberPassword() {
 		NumLockActivity activity = create();
@@ -64,6 +72,18 @@
 
 		assertEquals("2580", LockPrefs.getPassword(app));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsLeadingZerosInNumberPassword() {
+		NumLockActivity activity = create();
+		type(activity, R.id.editTextPassword, "0012");
+		type(activity, R.id.editTextConfirmPassword, "0012");
+		activity.findViewById(R.id.btnSave).performClick();
+
+		// The code is four digits, not a number, so "0012" must not come back as "12".
+		assertEquals("0012", LockPrefs.getPassword(app));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -91,10 +111,37 @@
 	}
 
 	@Test
+	public void savesAfterEarlierRejectedAttempt() {
+		NumLockActivity activity = create();
+		type(activity, R.id.editTextPassword, "2580");
+		type(activity, R.id.editTextConfirmPassword, "2581");
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals("Password does not match", alertMessage());
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.editTextConfirmPassword, "2580");
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals("2580", LockPrefs.getPassword(app));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void newPasswordReplacesStoredOne() {
+		LockPrefs.setPassword(app, "1111");
+		NumLockActivity activity = create();
+		type(activity, R.id.editTextPassword, "2580");
+		type(activity, R.id.editTextConfirmPassword, "2580");
+		activity.findViewById(R.id.btnSave).performClick();
+
+		assertEquals("2580", LockPrefs.getPassword(app));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unlocksLockedAppWithNumberPassword() {
 		LockPrefs.setPassword(app, "2580");
-		Intent intent = new Intent(app, NumLockActivity.class).putExtra("lockingActivity", true);
-		NumLockActivity activity = Robolectric.buildActivity(NumLockActivity.class, intent).setup().get();
+		NumLockActivity activity = createLocked();
 		// A return of true means the locked screen reports the Back press as handled.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
@@ -102,6 +149,10 @@
 		activity.findViewById(R.id.btnUnlock).performClick();
 		assertEquals("Wrong Password", alertMessage());
 		assertFalse(activity.isFinishing());
+		// A rejected code must neither flag the app as allowed to run nor hand off to another
+		// screen.
+		assertFalse(LockPrefs.isAllowRunning(app));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		type(activity, R.id.editTextPassword, "2580");
 		activity.findViewById(R.id.btnUnlock).performClick();
@@ -113,4 +164,26 @@
 		assertEquals(DialogShowingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyOrShortenedUnlockAttemptIsRejected() {
+		LockPrefs.setPassword(app, "0012");
+		NumLockActivity activity = createLocked();
+
+		activity.findViewById(R.id.btnUnlock).performClick();
+		assertEquals("Wrong Password", alertMessage());
+		assertFalse(activity.isFinishing());
+
+		// "12" equals "0012" only as a number, so it must still be refused.
+		type(activity, R.id.editTextPassword, "12");
+		activity.findViewById(R.id.btnUnlock).performClick();
+		assertEquals("Wrong Password", alertMessage());
+		assertFalse(LockPrefs.isAllowRunning(app));
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.editTextPassword, "0012");
+		activity.findViewById(R.id.btnUnlock).performClick();
+		assertTrue(LockPrefs.isAllowRunning(app));
+		assertTrue(activity.isFinishing());
+	}
 }
